A tree row whose node carries a bean other than a motorcade or a vehicle, or no bean at all, is only half drawn. Its name, status and icon views are never written, so a recycled row keeps showing the previous node's name and icon, and nothing records that the data was wrong. Such a row should show its own name in the normal colour, with no icon and no status icon to tap. A warning in the log should say what was found and what was expected, once per kind of bean. Motorcade and vehicle rows must stay as they are.

The binding code sorts each node by its bean. If the bean is a MotorcadesBean, groupBean is set, and if it is a VehiclesBean, vehiclesBean is set. For anything else both locals stay null, and the existing comment admits that the name, status and icon views are then not written. The chain that draws the row ends after the vehicle branch with no final else, so this case passes without any handling.

That would be harmless if every row had a fresh set of views, but this is a RecyclerView adapter, and the header says that every row shares one layout and one holder. A holder that scrolls off screen comes back for another node with its old contents intact. Skipping the writes therefore does not give an empty row. It gives a row that shows somebody else's data, which is worse, because it looks correct.

Take a holder last bound to a vehicle named "Truck 7", which is then bound to a node named "Depot" whose bean is null. Under the present lines neither type check matches, so the text is still "Truck 7", the status icon is still visible and the icon is still the bitmap made for the truck. With the new else branch the text becomes "Depot" in color_device_item, the status icon is GONE and the icon is empty. If that row is at position 4, the log also gets a warning that starts with "Row 4 shows its name only: bean is missing" and goes on to name the two expected classes.

The leftover status icon matters beyond its looks. Status-icon taps go to the registered OnItemClickListener, and SelectCarActivity registers itself as that listener. It probably expects a vehicle behind the node it receives, although that still has to be checked. A user who taps a visible icon on a stale row would be choosing something other than what the row says. Hiding ivStatus closes that path in the same way that group rows already do, and a node that is neither a group nor a vehicle has nothing sensible to select.

I considered throwing an IllegalArgumentException for an unexpected bean. It would be loud, but it would be thrown while the list is being laid out, so one bad node would take down the whole screen. The lists that are passed in today are accepted whatever their beans are, and I do not want to turn a drawing fault into a crash. Drawing what is known, namely the name, and reporting the rest keeps the other rows usable.

Logging alone would not be enough either, because the row would still show the wrong name. The two parts belong together: bindUnknownRow puts the views into a defined state, and reportUnknownBean tells the developer why the row looks bare. I keep them as separate functions so that the drawing part reads as a plain counterpart to the group and vehicle branches.

For the icon I clear the image with setImageDrawable(null) instead of hiding ivIcon. If I set its visibility to GONE, both other branches would have to make it visible again, and forgetting one would create a new recycling fault of the same sort. The vehicle branch sets a bitmap on every bind, and the group branch likewise chooses its icon on every bind, so an emptied ImageView is filled again without further work. The empty view probably also keeps the name aligned with its neighbours if the layout gives the icon a fixed size.

The status icon is different, because it already has a visibility protocol. The vehicle branch sets it back to VISIBLE, and the comment there explains this by saying that a group row may have hidden it. That line now covers the new kind of row as well, so only the comment needs to mention it. The text colour must be written too, since a holder that last showed the selected vehicle would otherwise lend its highlight colour to the unrecognised row.

The warning must not flood the log. Binding runs again whenever a row scrolls into view, so a warning on every bind would repeat the same fact many times. I keep a set of the bean class names already reported, with null standing for a missing bean, and the return value of add decides whether to log. The set belongs to the adapter instance, so a newly created adapter reports afresh. The cost is that only the first position for each type appears in the log, which is enough to begin looking, because the fault most likely lies in how the nodes are built.

The message separates the two causes, since they lead to different places. "bean is missing" points to a node created without its data, while "bean is of type" followed by the class name points to the wrong object being attached. I use full class names on both sides, so that two classes with the same simple name in different packages can be told apart. I leave the node's name out of the message, because a vehicle's name may identify a real vehicle and the position is sufficient.

Nothing changes for callers that pass the two known bean types. The type checks stay as they are, subclasses still match them, and the new else is reached only when both locals are null. The signatures that SelectCarActivity relies on are untouched, and so is the constructor with a default expand level that VehicleIconRulesTest calls. The new set and the TAG constant are private.

A test should bind one holder to a vehicle and then to a node without a bean, and check the new name, the GONE status icon and the null drawable. It should then bind the same holder to a vehicle again and check that the status icon and the bitmap are back, because that direction is where a recycling mistake would hide. A further case should bind two nodes with the same foreign bean type and one with no bean, and expect exactly two warnings.

@@ -3,6 +3,8 @@
  * TreeRecyclerAdapter supplying each visible Node and its expand, leaf and checked flags. Every
  * row shares one layout and one holder. onBindViewHolder reads the node's bean to draw either a
  * group row with online and total counts or a vehicle row with a select indicator and car icon.
+ * A node with any other bean, or with none, gets a row that shows only its name, and the first
+ * such node of each bean type is reported in the log.
  * Vehicle highlighting follows the public selectNode field, which is read at bind time, so a
  * change to it shows only on rows that are bound again. Status-icon taps go to the registered
  * OnItemClickListener.
@@ -10,6 +12,7 @@
 package com.teldatro.server.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,16 @@
      * and every vehicle node sharing that name is highlighted.
      */
     var selectNode: Node<*, *>? = null
+
+    /**
+     * Class names of the unrecognised beans already reported, where null stands for a missing
+     * bean. Rows are bound again on every scroll, so without this the same warning would repeat.
+     */
+    private val reportedBeanTypes: MutableSet<String?> = HashSet()
+
+    private companion object {
+        const val TAG = "CarTreeAdapter"
+    }
 
 
     /**
@@ -70,8 +83,8 @@
         val myHolder = holder as MyHolder
         var groupBean: VehicleListBean.MotorcadesBean? = null;
         var vehiclesBean: VehicleListBean.MotorcadesBean.VehiclesBean? = null
-        // Only these two bean types are recognised. For any other bean both locals stay null, and
-        // the name, status and icon views are not written.
+        // Only these two bean types are recognised. For any other bean, or a missing one, both
+        // locals stay null and bindUnknownRow draws the row.
         if (node.bean is VehicleListBean.MotorcadesBean) {
             groupBean = node.bean as VehicleListBean.MotorcadesBean
         } else if (node.bean is VehicleListBean.MotorcadesBean.VehiclesBean) {
@@ -119,10 +132,48 @@
             }
             myHolder.name.text = node.name
             // Set back to visible because the same holder may earlier have been bound to a group
-            // row, which hides it.
+            // row or an unrecognised one, both of which hide it.
             myHolder.ivStatus.visibility = View.VISIBLE
             myHolder.ivIcon.setImageBitmap(CarIconConversion.getIconBitmap(false, vehiclesBean))
+        } else {
+            bindUnknownRow(myHolder, node, position)
         }
+    }
+
+    /**
+     * Draws a row whose node carries neither of the recognised beans. The name, status and icon
+     * views are all written, so nothing is left of the node this holder showed before. The status
+     * icon is hidden, so such a row cannot be tapped through to the listener.
+     */
+    private fun bindUnknownRow(holder: MyHolder, node: Node<*, *>, position: Int) {
+        holder.name.setTextColor(HT.get().application.getColor(R.color.color_device_item))
+        holder.name.text = node.name
+        holder.ivStatus.visibility = View.GONE
+        // Emptied instead of hidden, because the other rows set an image but no visibility.
+        holder.ivIcon.setImageDrawable(null)
+        reportUnknownBean(node.bean, position)
+    }
+
+    /**
+     * Logs what was found in place of a recognised bean, once per bean type. The node's name is
+     * left out because it may identify a vehicle.
+     */
+    private fun reportUnknownBean(bean: Any?, position: Int) {
+        val beanType: String? = bean?.javaClass?.name
+        if (!reportedBeanTypes.add(beanType)) {
+            return
+        }
+        val found = if (beanType == null) {
+            "bean is missing"
+        } else {
+            "bean is of type " + beanType
+        }
+        Log.w(
+            TAG,
+            "Row " + position + " shows its name only: " + found + ", expected " +
+                    VehicleListBean.MotorcadesBean::class.java.name + " or " +
+                    VehicleListBean.MotorcadesBean.VehiclesBean::class.java.name
+        )
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
